Simplify how ForgetPasswordViewModel sets up its state and builds the password request. Some fields get their value where they are declared, while action, textWatcher, liveData and the starting text of securityProblem are filled in later, so a reader has to look in two places to learn how one field begins. forgetPassword also starts filling the request model before the new password is checked, and unwraps the same field several times. Each field's starting value should be readable at its declaration, and the model should be built only for an accepted password. Behaviour and public members must stay the same.

The class currently initialises its state in two styles. securityResult and payNewPassword get a MutableLiveData at the declaration, while action, textWatcher and liveData are declared with only a type and assigned in the init block. securityProblem is split as well: its MutableLiveData is created at the declaration, but its starting value "请选择" is set in init. Nothing in the init block needs to be there, because it uses no constructor parameter and performs no step that an initialiser could not perform.

The second awkward spot is forgetPassword. It creates an UpdatePasswordModel, sets memberNo and loginPassword on it, and only then asks StringUtils.isPassword about the new password. When the check fails, the function posts Constant.PASSWORD_TYPE_ERROR and returns, so the half-filled model is thrown away. The expression loginNewPassword.value!! also appears three times: once for the check, once for newLoginPassword and once for newLoginPasswordTwice. A reader has to confirm that all three refer to the same value.

For the fields, I give each one its initialiser at the declaration and drop the init block. Kotlin runs property initialisers and init blocks in textual order, so moving this work up is safe as long as no initialiser reads a property that is declared below it. The only reference between these fields is from textWatcher to action. action stays declared first, and the watcher reads it only when onTextChanged runs, which is after construction.

securityProblem gets its text through apply on a newly created MutableLiveData. MutableLiveData also has a constructor that takes an initial value, but older releases of the lifecycle library lack it, and I would have to check which version the project uses. Setting value inside apply relies on the same setter as today and works with either version. The comment explaining why the field is never null before the user picks a question moves along with the value, because it describes exactly that line.

I keep the explicit TextWatcher type on textWatcher. The property is public and mutable, so its declared type is what other code may assign to or bind against, and spelling it out beside an anonymous object makes that clear. action and liveData can have their types inferred from the constructor calls, which yields the same MutableLiveData<String> and MutableLiveData<ResultState<CodeMessageBean?>> as the present declarations. The two callbacks that do nothing shrink to empty bodies on one line, which leaves onTextChanged as the only one with content.

In forgetPassword, I read both passwords into local values first, run the check on the new one, and build the model afterwards. The order of the reads matters. Today defaultLoginPassword is unwrapped before loginNewPassword, and both are unwrapped before isPassword is called. If I unwrapped the default password only while filling the model, a null there combined with a rejected new password would post the type error where a NullPointerException is thrown now. Reading both values up front, in the same order, keeps that outcome, and the comment about !! still holds.

Take memberNo "M1", a default password of "old" and a new password for which isPassword returns false. The present lines create a model holding "M1" and "old", then post PASSWORD_TYPE_ERROR and return. The new lines post the same constant and return without creating a model. The one difference is that the UpdatePasswordModel constructor no longer runs on that path. It is probably a plain data holder, so no caller would notice, but a quick look at that class is worthwhile.

Now take the same memberNo and default password with a new password N that isPassword accepts. Both versions end with memberNo "M1", loginPassword "old", and N in both newLoginPassword and newLoginPasswordTwice, assigned in that same order. The model then goes through ObjectMapUtil.getObjectToMap into apiService.updatePassword, and the request is still given liveData. The remark that the new password serves as its own confirmation stays accurate, so I keep it next to the assignment it explains.

I considered building the model inside an apply block as well, but decided against it. The parameter memberNo and the locals loginPassword and newLoginPassword share their names with the model's properties, so the block would need a this. prefix on three lines and a bare name on the other, which is easier to misread than the explicit updatePasswordModel prefix. The generated binding calls forgetPassword(memberNo), setSecret and setTextVisible on this class, and none of those signatures change.

A test should pin down the behaviour that has to survive. A fresh instance has "请选择" in securityProblem and no value in action, and calling onTextChanged on textWatcher puts STATUS_CHANGE into action. A rejected new password yields PASSWORD_TYPE_ERROR and no call to updatePassword. A null default password still throws, even when the new password would be rejected, because that is the case a careless reordering would break.

@@ -30,40 +30,23 @@
     var loginNewPassword = MutableLiveData<String>()
     var payPassword = MutableLiveData<String>()
     var payNewPassword = MutableLiveData<String>()
-    var securityProblem = MutableLiveData<String>()
+    // The security question starts at a prompt value, so it is never null before the user
+    // picks a question.
+    var securityProblem = MutableLiveData<String>().apply { value = "请选择" }
     var securityResult = MutableLiveData<String>()
-    var action: MutableLiveData<String>
-    var textWatcher: TextWatcher
-    var liveData: MutableLiveData<ResultState<CodeMessageBean?>>
+    var action = MutableLiveData<String>()
+    var textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Fires on every character change, so observers of action get a stream of
+            // STATUS_CHANGE events, not one per field.
+            action.value = Constant.STATUS_CHANGE
+        }
 
-    init {
-        // The security question starts at a prompt value, so it is never null before the user
-        // picks a question.
-        securityProblem.value = "请选择"
-        action = MutableLiveData()
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every character change, so observers of action get a stream of
-                // STATUS_CHANGE events, not one per field.
-                action.value = Constant.STATUS_CHANGE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
-        liveData = MutableLiveData()
+        override fun afterTextChanged(s: Editable?) {}
     }
+    var liveData = MutableLiveData<ResultState<CodeMessageBean?>>()
 
 
     fun setSecret() {
@@ -79,19 +62,21 @@
      * 忘记登录密码
      */
     fun forgetPassword(memberNo: String) {
-        val updatePasswordModel = UpdatePasswordModel()
-        updatePasswordModel.memberNo = memberNo
         // The !! throws NullPointerException if the field was never set, so both password fields
         // must hold a value before this is called.
-        updatePasswordModel.loginPassword = defaultLoginPassword.value!!
-        if (!StringUtils.isPassword(loginNewPassword.value!!)) {
+        val loginPassword = defaultLoginPassword.value!!
+        val newLoginPassword = loginNewPassword.value!!
+        if (!StringUtils.isPassword(newLoginPassword)) {
             action.value = Constant.PASSWORD_TYPE_ERROR
             return
         }
-        updatePasswordModel.newLoginPassword = loginNewPassword.value!!
+        val updatePasswordModel = UpdatePasswordModel()
+        updatePasswordModel.memberNo = memberNo
+        updatePasswordModel.loginPassword = loginPassword
+        updatePasswordModel.newLoginPassword = newLoginPassword
         // The new password is also sent as its own confirmation, so no second entry is compared
         // here.
-        updatePasswordModel.newLoginPasswordTwice = loginNewPassword.value!!
+        updatePasswordModel.newLoginPasswordTwice = newLoginPassword
         request(
             { apiService.updatePassword(ObjectMapUtil.getObjectToMap(updatePasswordModel)) },
             liveData
